When the MT=451 section of a GENDF material declares more sigma0 values or group boundaries than its LIST record holds, or a negative number of them, reading it fails with a bare Java runtime error. That bypasses the format errors callers expect. It also leaves the filter naming the new material alongside empty or half-filled groups data.

Such a section should be refused with a GENDF_Exception saying which part does not fit. After any failed MT=451 read, the filter should offer neither a material nor groups data, not even earlier ones. Well-formed sections must read as today.

The MT=451 reader takes four counts from the records, NTW, NZ, NGN and NGG, and uses them to cut the LIST data into sigma0 values, neutron boundaries and photon boundaries. It never compares those counts with the length of the array it cuts. The comment beside the loops admits as much: an array shorter than NTW+NZ+NGN+NGG+2 entries throws an index exception.

That exception is the wrong kind. The method declares IOException, ENDF_Exception, GENDF_Exception and FormatFilterOutputException, so anyone handling unreadable input is prepared for those. A count that disagrees with the data is a defect in the input, yet it surfaces as an ArrayIndexOutOfBoundsException, which looks like a programming error and passes by every handler written for the declared types. It also carries only an index, with no hint of which count is at fault.

The second half of the problem is the order of assignments. The materialId field is set while the context is being tagged, and groupsData is set to a new, empty object before any loop runs. If a loop then fails, the filter keeps the new material next to an object that may have no boundaries at all. Because groupsData is not null, nothing tells a later reader that it was never completed, and getMaterialId answers as though the section had been parsed.

A small example shows it. Take NTW=1, NZ=1, NGN=2 and NGG=0, which calls for six entries, and a LIST that holds four. The neutron loop reads data[2] and data[3], then asks for data[4] and fails. The new material is already stored, and groupsData is an object on which none of the three setters has been called. With five entries the neutron boundaries are stored and the photon loop fails on data[5], so the object is half filled instead.

With the new code the four-entry case stops at the neutron part: three values are wanted from index 2, only two remain, and a GENDF_Exception says that 3 neutron group boundaries are expected from index 2 of LIST data that has 4 entries. With five entries the same check refuses the photon part, which wants one value from index 5 where none is left. In both cases materialId and groupsData are null afterwards. With six entries the slices are data[1], data[2..4] and data[5], the same values the loops pick today.

I could compute the total once and compare it with the array length up front. That is shorter, but it reports only that something is missing, and a negative count can cancel against a large one and let a bad total through. Checking each part as it is cut gives a message that names the part, and it lets the three near-identical loops share one private method, so the bounds rule exists in a single place. Catching the runtime exception and wrapping it would be worse still, since it would also hide genuine mistakes in this method.

Cutting order matters. Today sigma0 is cut last, so with NZ=-1 and NTW=1 the neutron loop starts at data[0], takes a title word for a boundary, and only later does the negative array size blow up. I cut in layout order instead, sigma0 first, so a negative NZ is refused before it can shift the other offsets. Going in order also keeps the offsets safe from integer overflow: each part has to fit inside the array before the next offset is derived from it. Inside the check I compare the count with data.length-offset rather than adding offset and count, for the same reason.

For the fields I have a choice between keeping the previous pair and clearing it. GENDF_MaterialFilter holds one mf1Filter as a member, so an instance can probably see more than one section in its life. If a bad section left the earlier material in place, code that carried on could attach one material's groups to another. So I clear both fields before the first record is read, and fill them together only when every part has been cut and stored. This also covers a failure in HEAD, LIST or SEND, where the earlier values survive today; that is a visible difference and an intended one. Nothing new has to be handled by callers, because getMaterialId already throws when the field is null and getGroupsData already starts out as null.

The context tagging stays where it is. Its references are still set from ZA before the data is cut, so after a refused LIST they describe the material whose section was just read, as they do now, and do not go on naming the one before. Only the filter's own field moves, which means the converted identifier sits in a local variable until the end. The output call still comes last and still receives the same references, groups and location, so a refused section puts nothing on the output.

I am leaving some tolerance alone on purpose. An array longer than the counts require is still accepted, and the surplus is ignored, because the present loops never look at it and I see no reason to start refusing such files. NGG=0 still gives a single photon boundary. The comments that promise an index exception, and the header statement that both fields keep the latest values, become false and have to be reworded. The two getters also deserve a word on what they give after a failure.

Tests should cover a well-formed section with known counts and check all three arrays, then the same counts with four and five entries, expecting a GENDF_Exception that mentions neutron and photon boundaries respectively. A case with NZ=-1 should expect the sigma0 part to be named. The most valuable one reads a good section and then a short one through the same filter, and asserts that getGroupsData returns null, that getMaterialId throws, and that only the first section reached the output. An array with one surplus entry should still be read without complaint.

@@ -3,8 +3,10 @@
  * MT=451 it reads the HEAD, LIST and SEND records and tags the context as neutron interaction data
  * for the material derived from ZA. It also stores MAT, Z, A, state and temperature in the GENDF
  * references. It slices the LIST data into sigma0 values and neutron and photon group boundaries,
- * and puts the resulting GENDF_GroupsData on the output. getMaterialId throws until an MT=451 has
- * been parsed, and both fields keep the values from the latest one.
+ * and puts the resulting GENDF_GroupsData on the output. LIST data too short for the declared counts
+ * is refused with a GENDF_Exception. getMaterialId throws until an MT=451 has been parsed. Both
+ * fields are cleared when an MT=451 starts and set together once it has been read completely, so
+ * after a failed read neither of them holds a value.
  */
 package janus.format.gendf.filters;
 
@@ -35,12 +37,17 @@
   public GENDF_MF1Filter() {}
 
   /**
-   * Get the groups data read from MT=451.
+   * Get the groups data read from the latest MT=451, or null if none has been read or if the latest
+   * one could not be read completely.
    */
   public GENDF_GroupsData getGroupsData() {
     return groupsData;
   }
 
+  /**
+   * Get the material of the latest MT=451. Throws if none has been read or if the latest one could
+   * not be read completely.
+   */
   public MaterialId getMaterialId() throws GENDF_Exception {
     if (materialId == null)
       throw new GENDF_Exception("GENDF_MF1Filter.getMaterialId before parsing (MF=1,MT=451)");
@@ -55,6 +62,11 @@
   }
 
   private void parseMT451(GENDF_FilterContext ctx) throws IOException, ENDF_Exception, GENDF_Exception, FormatFilterOutputException {
+    // Forget the previous section first: if this one fails, its material and groups must not be
+    // taken for those of an earlier material.
+    materialId = null;
+    groupsData = null;
+
     // beginMT and endMT bracket the HEAD, LIST and SEND reads, so the returned location covers the
     // whole section.
     ctx.beginMT(1, 451);
@@ -75,8 +87,9 @@
 
     ctx.currentRefs.setDatatypeId(DataTypeId.INTER_NEUTRON);
     // The state argument is 0, the same value stored by setState below.
-    materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(ZA, 0);
-    ctx.currentRefs.setMaterialId(materialId);
+    // The field itself is only set once the LIST data has been sliced.
+    final MaterialId sectionMaterialId = ENDF_DatabaseIdConverter.ZA2MaterialId(ZA, 0);
+    ctx.currentRefs.setMaterialId(sectionMaterialId);
 
     ctx.currentGENDFRefs.setMAT(ctx.in.getLastMAT());
     // ZA packs 1000*Z + A, so ZA=92235 gives Z=92 and A=235.
@@ -85,30 +98,43 @@
     ctx.currentGENDFRefs.setState(0);
     ctx.currentGENDFRefs.setTEMP(TEMPIN);
 
-    groupsData = new GENDF_GroupsData();
     final double[] data = list.getData();
 
     // data layout: NTW title words, NZ sigma0 values, NGN+1 neutron bounds, NGG+1 photon bounds
-    final double[] neutrons = new double[NGN+1];
     // Example layout with NTW=2, NZ=3, NGN=4: sigma0 is data[2..4], the neutron bounds are
     // data[5..9], and the photon bounds start at data[10]. With NGG=0 there is a single photon
-    // bound. A data array shorter than NTW+NZ+NGN+NGG+2 entries throws an index exception.
-    for (int i=0; i<=NGN;i++)
-      neutrons[i] = data[(NTW+NZ)+i];
-    groupsData.setNeutronGroupsBoundaries(neutrons);
+    // bound. A data array shorter than NTW+NZ+NGN+NGG+2 entries is refused with a GENDF_Exception.
+    // The parts are cut in layout order, so each offset is known to be valid before the next one
+    // is derived from it.
+    final double[] sigma0 = slice(data, NTW, NZ, "sigma0 values");
+    final double[] neutrons = slice(data, NTW+NZ, NGN+1, "neutron group boundaries");
+    final double[] photons = slice(data, NTW+NZ+NGN+1, NGG+1, "photon group boundaries");
 
-    final double[] photons = new double[NGG+1];
-    for (int i=0; i<=NGG;i++)
-      photons[i] = data[(NTW+NZ+NGN+1)+i];
-    groupsData.setPhotonGroupsBoundaries(photons);
+    final GENDF_GroupsData sectionGroups = new GENDF_GroupsData();
+    sectionGroups.setNeutronGroupsBoundaries(neutrons);
+    sectionGroups.setPhotonGroupsBoundaries(photons);
+    sectionGroups.setSigma0(sigma0);
 
-    final double[] sigma0 = new double[NZ];
-    for (int i=0; i<NZ;i++)
-      sigma0[i] = data[NTW+i];
-    groupsData.setSigma0(sigma0);
+    // The section is complete: publish its material and groups together.
+    materialId = sectionMaterialId;
+    groupsData = sectionGroups;
 
     // The groups data is stored with the location captured by endMT, which spans the whole MT=451
     // section.
     ctx.output.put(ctx.currentRefs, groupsData, ctx.currentGENDFRefs, location);
   }
+
+  /**
+   * Copy count entries of the LIST data, starting at offset. Throws if the declared counts do not
+   * fit the data; what names the part in the message.
+   */
+  private static double[] slice(double[] data, int offset, int count, String what) throws GENDF_Exception {
+    // Compare with the remaining length: offset+count could overflow for absurd counts.
+    if (offset < 0 || count < 0 || count > data.length-offset)
+      throw new GENDF_Exception("GENDF_MF1Filter: " + count + " " + what + " expected from index " + offset
+          + " of the LIST data, which has " + data.length + " entries (MF=1,MT=451)");
+    final double[] part = new double[count];
+    System.arraycopy(data, offset, part, 0, count);
+    return part;
+  }
 }
